The share panel's item list is frozen the first time it is requested without a caller-supplied list. If a platform is hidden at that moment and unhidden later, or ShareSDK has no platforms to report yet, the missing entries never come back for the life of that share request. Building the list also reorders the array ShareSDK hands out.

The list should always reflect the platforms registered and hidden at the time it is requested, with nothing carried over from earlier requests. Titles, icons, ordering, caller-supplied lists and the "not supported" toast should stay as they are.

The root of the problem is that one field, platformsList, carries two meanings. setSharePlatformsList puts the caller's own list there, and getPlatformsList also writes its default list into the same field when it finds null. After that first write, nothing can tell a list the caller chose from one this class happened to compute.

The consequence follows from the check at the top of getPlatformsList. When platformsList is not null, the method filters it and returns the result. So the second call on an instance that began without a supplied list no longer builds anything: it filters the stored default list. Filtering can only take items away. Hiding one more platform between two calls works today, but unhiding one does not, because the item was never created in the first place.

A concrete case: ShareSDK registers Wechat with sort id 1 and QQ with sort id 2, and hiddenPlatforms holds QQ.NAME. The first call stores and returns one item, titled 微信. Then setHiddenPlatforms(null) is called and the list is requested again. The present code walks the stored one-item list, finds Wechat registered and not hidden, and returns 微信 alone. With the list worked out on each call, the second request builds both defaults, drops neither, and returns 微信 followed by QQ.

The other case is worse. If ShareSDK.getPlatformList() returns null on the first call, the present code has already assigned a new empty ArrayList to the field before it checks for null, and it returns that. Once the SDK does report Wechat and QQ, the next call filters an empty list and still returns nothing. After the rework the first call returns an empty list and stores nothing, so the later call yields both items.

The singleton makes this stick. The instance lives until reset clears it, and SelfShareBuilder resets and fetches a new one when a builder starts, so the usual path probably hides the fault. Code that keeps using SelfModuleShare.getInstance() directly, through its public setters, has no such protection, and needing a full reset just to see a changed hidden list would throw away the title, text and url as well.

The smallest remedy would be to clear the field inside setHiddenPlatforms. I reject it because it would also discard a list the caller supplied, and it does nothing for platforms that register later. A second field holding a cached default list would need its own rules for when it goes stale, and ShareSDK gives this code no signal to hang those rules on. The list has at most a handful of entries, so computing it each time is the simpler and sounder choice. platformsList then means only what the caller supplied, with null asking for the defaults.

Once nothing is stored, the two paths can share most of their work. Candidates are either the supplied list or freshly made defaults, and a single pass then keeps those that are registered and not hidden. The supplied-list branch already applies exactly this rule, and the stored defaults already go through it on a second call today, so running fresh defaults through it relies on nothing new. It also leaves the hidden check in one place instead of two.

Ordering needs care. The default path sorts by ascending sort id and must keep doing so, while a supplied list keeps the caller's order and must not be sorted. I therefore sort only when making defaults. PlatformComparetor stays as the comparator, and Collections.sort is stable just as Arrays.sort is for objects, so platforms with equal sort ids keep their relative order.

Sorting is also where ShareSDK's data gets touched. Arrays.sort currently runs on the very array returned by getPlatformList. Whether the SDK returns a copy or its own array is something I have not confirmed, so relying on a copy is unwise. Taking the platforms into an ArrayList first makes the question irrelevant. That step also turns a null array into an empty list, so the null checks in both paths disappear.

show asks the same question about registered platforms, and it asks it awkwardly: a boolean called isEmpty is true when there is at least one platform, and it calls getPlatformList twice to find out. Using the same copied list lets the condition read as what it means. A null or zero-length array still gives the toast and no activity, and anything else still starts ShareActivity. I deliberately do not make show refuse when every platform is hidden; the platform setting may let the activity work without a panel, and that would need checking first.

The six titles and the if chain stay as they are in content. I considered a lookup table from platform name to title and icon, but the SelfShareItem constructor also takes an icon constant from SelfPlatform, and a table would need an extra holder type for six rows. A method that returns the item for a known name, or null for an unknown one, keeps today's rule that other registered platforms are skipped. The titles move up to private constants so that method can use them.

Callers can notice one more thing. Today the first default call returns the stored list itself, so removing an entry from it, or altering an item, carries into the next call. From now on every call returns a new list, and default items are new objects each time. ShareActivity assigns the result to a platformsList of its own, so it should be unaffected unless it asks again and expects the same item objects, which is worth a quick check. For a supplied list the returned list is already separate and the items are the caller's own objects; that remains true.

Some edges stay deliberately alone. An empty supplied list is not null, so it still means an empty panel and not the defaults. Passing null to setSharePlatformsList returns to the defaults, which deserves a comment on the setter now that it is a dependable rule. A null entry inside ShareSDK's array still fails at getName, as it does in both paths at present; I see no reason to decide that question here.

Tests should stub getPlatformList and pin the behaviours that were wrong: hide QQ, request, unhide, request again and expect QQ back; return null first and two platforms afterwards, and expect both. Beside those, I want checks that the stubbed array keeps its order after a request, that defaults come out by ascending sort id, that an unknown platform yields no item, and that a supplied list of Wechat, QQ and SinaWeibo, with Wechat and QQ registered and QQ hidden, still gives only Wechat.

@@ -4,7 +4,8 @@
  * reach them without getters. Calling reset and then getInstance gives a fresh empty instance.
  * getPlatformsList turns ShareSDK's registered platforms into display items, either by filtering a
  * caller-supplied list or by building a default list sorted by sort id. Both paths drop hidden
- * platforms.
+ * platforms. The items are worked out anew on every call, so nothing computed for an earlier call
+ * is kept in the instance.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -26,11 +27,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SelfModuleShare implements Serializable {
+
+    // Titles of the default items.
+    private static final String WX_TITLE = "微信";
+    private static final String WX_FAVORITE_TITILE = "微信收藏";
+    private static final String WX_MOMENT_TITILE = "朋友圈";
+    private static final String QQ_TITILE = "QQ";
+    private static final String QZONE_TITILE = "QQ空间";
+    private static final String SINA_TITILE = "新浪微博";
 
     int launcherResId;
     String platform;
@@ -41,6 +50,10 @@
     String imgUrl;
     ViewGroup parent;
 
+    /**
+     * Only ever holds the list a caller supplied. Null means that getPlatformsList offers the
+     * default items, which are never stored here.
+     */
     private List<SelfShareItem> platformsList;
     /**
      * Created lazily by getInstance and cleared by reset. SelfShareBuilder's constructors do both,
@@ -124,15 +137,18 @@
         return hiddenPlatforms;
     }
 
+    /**
+     * Sets the names of the platforms to leave out, or null to hide none. The names may be changed
+     * at any time: the next getPlatformsList call follows them, so a platform that is no longer
+     * hidden is offered again.
+     */
     public void setHiddenPlatforms(String[] hiddenPlatforms) {
         this.hiddenPlatforms = hiddenPlatforms;
     }
 
     public void show(Context context){
-        // Despite its name, isEmpty is true when ShareSDK reports at least one platform. With a
-        // null or empty list, a toast is shown and no activity starts.
-        boolean isEmpty = ShareSDK.getPlatformList() != null && ShareSDK.getPlatformList().length != 0;
-        if (!isEmpty){
+        // When ShareSDK reports no platform at all, a toast is shown and no activity starts.
+        if (getRegisteredPlatforms().isEmpty()){
             ToastUtils.showShort(R.string.duia_share_do_not_support_share);
             return;
         }
@@ -144,74 +160,100 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Supplies the items to choose from, in the order in which they are to appear. Null goes back
+     * to the default items, while an empty list offers nothing.
+     */
     public void setSharePlatformsList(List<SelfShareItem> platformsList) {
         this.platformsList = platformsList;
     }
 
+    /**
+     * Returns the items to offer, based on the platforms that are registered and hidden at the
+     * time of the call. Every call returns a new list, so changing it affects neither the list a
+     * caller supplied nor later calls.
+     */
     public List<SelfShareItem> getPlatformsList() {
-        final String WX_TITLE = "微信";
-        final String WX_FAVORITE_TITILE = "微信收藏";
-        final String WX_MOMENT_TITILE = "朋友圈";
-        final String QQ_TITILE = "QQ";
-        final String QZONE_TITILE = "QQ空间";
-        final String SINA_TITILE = "新浪微博";
+        List<Platform> registeredPlatforms = getRegisteredPlatforms();
+        List<SelfShareItem> candidates = this.platformsList;
+        if (candidates == null) {
+            candidates = createDefaultItems(registeredPlatforms);
+        }
+        return selectVisibleItems(candidates, registeredPlatforms);
+    }
+
+    /**
+     * Copies ShareSDK's platforms into a new list, which is empty when ShareSDK reports none.
+     * Working on a copy keeps the array that ShareSDK returned as it is.
+     */
+    private List<Platform> getRegisteredPlatforms() {
+        List<Platform> registeredPlatforms = new ArrayList<>();
         Platform[] platformList = ShareSDK.getPlatformList();
-        // When a caller supplied a list, a new filtered list is returned and the stored list is
-        // left unchanged. An item is kept only if ShareSDK registers its platform name and that
-        // name is not hidden. Example: with Wechat and QQ registered and QQ hidden, a supplied
-        // list of Wechat, QQ and SinaWeibo yields only Wechat.
-        if (this.platformsList != null) {
-            List<String> tempPlatforms = new ArrayList<>();
-            for (int i = 0; platformList != null && i < platformList.length; i++) {
-                tempPlatforms.add(platformList[i].getName());
-            }
-            List<SelfShareItem> temp = new ArrayList<>();
-            for (SelfShareItem item : platformsList) {
-                String _platName = item.getPlatName();
-                if (isHiddenPlatform(_platName)) {    //隐藏平台
-                    continue;
-                }
-                if (tempPlatforms.contains(_platName)) {
-                    temp.add(item);
-                }
-            }
-            return temp;
-        }
-
-        // Otherwise the default list is built and stored in platformsList. Later calls then take
-        // the filtering branch above on that stored list.
-        platformsList = new ArrayList<>();
-        if (platformList == null) {
-            return platformsList;
-        }
-
-        // Sorts the returned array in place by ascending sort id, so items appear in that order.
-        Arrays.sort(platformList, new PlatformComparetor());
-        for (int i = 0, length = platformList.length; i < length; i++) {
-            Platform platform = platformList[i];
-            String _shareType = platform.getName();
-
-            if (isHiddenPlatform(_shareType)) {     //判断是否是需要隐藏的平台
+        if (platformList != null) {
+            Collections.addAll(registeredPlatforms, platformList);
+        }
+        return registeredPlatforms;
+    }
+
+    /**
+     * Keeps an item only if ShareSDK registers its platform name and that name is not hidden. The
+     * order of the candidates is preserved. Example: with Wechat and QQ registered and QQ hidden,
+     * candidates for Wechat, QQ and SinaWeibo yield only Wechat.
+     */
+    private List<SelfShareItem> selectVisibleItems(List<SelfShareItem> candidates, List<Platform> registeredPlatforms) {
+        List<String> registeredNames = new ArrayList<>();
+        for (Platform registeredPlatform : registeredPlatforms) {
+            registeredNames.add(registeredPlatform.getName());
+        }
+
+        List<SelfShareItem> visibleItems = new ArrayList<>();
+        for (SelfShareItem item : candidates) {
+            String _platName = item.getPlatName();
+            if (isHiddenPlatform(_platName)) {    //隐藏平台
                 continue;
             }
-
-            // Only the six known platforms get an item; any other registered platform is skipped.
-            if (_shareType.equals(Wechat.NAME)) {
-                platformsList.add(new SelfShareItem(WX_TITLE, SelfPlatform.SELFPLATFORM_WX_ICON, Wechat.NAME, null));
-            } else if (_shareType.equals(WechatMoments.NAME)) {
-                platformsList.add(new SelfShareItem(WX_MOMENT_TITILE, SelfPlatform.SELFPLATFORM_WXMENT_ICON, WechatMoments.NAME, null));
-            } else if (_shareType.equals(QQ.NAME)) {
-                platformsList.add(new SelfShareItem(QQ_TITILE, SelfPlatform.SELFPLATFORM_QQ_ICON, QQ.NAME, null));
-            } else if (_shareType.equals(QZone.NAME)) {
-                platformsList.add(new SelfShareItem(QZONE_TITILE, SelfPlatform.SELFPLATFORM_QZONE_ICON, QZone.NAME, null));
-            } else if (_shareType.equals(SinaWeibo.NAME)) {
-                platformsList.add(new SelfShareItem(SINA_TITILE, SelfPlatform.SELFPLATFORM_SINAWEIBO_ICON, SinaWeibo.NAME, null));
-            } else if (_shareType.equals(WechatFavorite.NAME)) {
-                platformsList.add(new SelfShareItem(WX_FAVORITE_TITILE, SelfPlatform.SELFPLATFORM_WXFAVORITE_ICON, WechatFavorite.NAME, null));
-            }
-        }
-
-        return platformsList;
+            if (registeredNames.contains(_platName)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Builds the default items by ascending sort id. Sorts the given list in place, which is safe
+     * because getRegisteredPlatforms hands out a copy.
+     */
+    private List<SelfShareItem> createDefaultItems(List<Platform> registeredPlatforms) {
+        Collections.sort(registeredPlatforms, new PlatformComparetor());
+
+        List<SelfShareItem> defaultItems = new ArrayList<>();
+        for (Platform registeredPlatform : registeredPlatforms) {
+            SelfShareItem item = createDefaultItem(registeredPlatform.getName());
+            if (item != null) {
+                defaultItems.add(item);
+            }
+        }
+        return defaultItems;
+    }
+
+    /**
+     * Only the six known platforms have a default item; null is returned for any other name.
+     */
+    private SelfShareItem createDefaultItem(String shareType) {
+        if (shareType.equals(Wechat.NAME)) {
+            return new SelfShareItem(WX_TITLE, SelfPlatform.SELFPLATFORM_WX_ICON, Wechat.NAME, null);
+        } else if (shareType.equals(WechatMoments.NAME)) {
+            return new SelfShareItem(WX_MOMENT_TITILE, SelfPlatform.SELFPLATFORM_WXMENT_ICON, WechatMoments.NAME, null);
+        } else if (shareType.equals(QQ.NAME)) {
+            return new SelfShareItem(QQ_TITILE, SelfPlatform.SELFPLATFORM_QQ_ICON, QQ.NAME, null);
+        } else if (shareType.equals(QZone.NAME)) {
+            return new SelfShareItem(QZONE_TITILE, SelfPlatform.SELFPLATFORM_QZONE_ICON, QZone.NAME, null);
+        } else if (shareType.equals(SinaWeibo.NAME)) {
+            return new SelfShareItem(SINA_TITILE, SelfPlatform.SELFPLATFORM_SINAWEIBO_ICON, SinaWeibo.NAME, null);
+        } else if (shareType.equals(WechatFavorite.NAME)) {
+            return new SelfShareItem(WX_FAVORITE_TITILE, SelfPlatform.SELFPLATFORM_WXFAVORITE_ICON, WechatFavorite.NAME, null);
+        }
+        return null;
     }
 
 
